The silent time dialog always opens with the current hour and minute on both the start and the end wheels. Someone who only wants to shift an existing silent period by a few minutes has to scroll all four wheels back to it first, and confirming too early replaces the period with one whose start equals its end. Callers should be able to open the dialog on a period they already have, in the same minutes-since-midnight unit that confirming returns. A side that is missing or outside the day should show the current time, and existing callers should see no difference.

At the moment setupPickers has one source for its preselection: a Calendar holding the current time. It looks up the current hour in hours and the current minute in minutes, then writes the same two positions to the start and the end wheels and to the four index fields. The constructor takes only a Context and onConfirm, so a caller that already knows the configured period has no way to pass it in.

That matters because this dialog is a natural place to edit a setting, not only to create one. Suppose the configured period is 22:30 to 07:00 and the user opens the dialog at 13:05. Both sides show 13:05, and nothing on the wheels reminds the user what the period was. If the user presses OK without scrolling, onConfirm receives 785 and 785, because 13*60 + 5 is 785 for each side. To move the end by ten minutes, the user has to rebuild the whole period from memory.

I add two optional constructor parameters, initialStart and initialEnd, both Long? with a default of null. They use minutes since midnight, which is exactly what onConfirm delivers, so a caller can store the two values it receives and hand them back later without converting anything. With 1350 and 420 passed in, the dialog opens on 22:30 and 07:00, and pressing OK straight away returns 1350 and 420. That round trip is the property I care about most.

The position of the parameters is important. GroupSilentSettingActivity constructs the dialog with the context followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after onConfirm, that call would stop compiling. Placed between context and onConfirm, they are filled from their defaults and the call keeps its meaning. A caller that passed the lambda as a second positional argument inside the parentheses would break, so a search for such calls is still worth doing, although the trailing form is the idiomatic one.

I also consider a method that sets the period on an existing dialog. The activity keeps the dialog in a nullable field, so such a method would be possible, but it would have to deal with being called before the wheels have been filled, and it would need its own storage for the pending values. Constructor values avoid that ordering problem, because setupPickers simply reads them when it runs. The cost is that the period is fixed per instance, so a caller whose setting changes must construct a new dialog to open on the new period.

Values from outside cannot be trusted to fit the wheels. The wheels can express 0 to 1439, since 23*60 + 59 is 1439. A value of 1440, which some code might use for the end of the day, would give hour 24, which is not in hours, and a negative number would fail in a similar way. I accept a value only if it lies in 0L until MINUTES_PER_DAY, and otherwise I use the current time for that side. I prefer this to clamping, because turning 1440 into 23:59 would present a time that nobody chose as if it were the saved one. After the check, indexOf always finds the hour and the minute, so the old comparisons with -1 are no longer needed.

The fallback works per side. If only initialStart is usable, the start wheels show it and the end wheels show the current time. Both sides share a single now value, computed once from one Calendar, so when nothing is passed the two sides are still equal even if the minute changes while the dialog is being set up. At 13:05 the call without initial values therefore still gives 13 and 5 on both sides, and OK still returns 785 and 785.

The calendars list goes away with this. setupPickers clears it and adds the one Calendar to it, but the preselection reads the local calendar variable instead. Calendar.getInstance() already represents the current time, so assigning timeInMillis from System.currentTimeMillis() afterwards adds nothing either. Since this is the code that decides what to preselect, I would rather leave it with one clear reading of the clock than build the new choice on top of the list.

Selecting a time now has to be possible separately for each side, so I use selectStart and selectEnd. Each splits its value with division and remainder by MINUTES_PER_HOUR, moves its two wheels without animation, and then records the positions. Moving the wheels before assigning the index fields matches the present order, so if the wheel calls its listener during the move, the fields still end up with the intended positions. The click handler multiplies by the same MINUTES_PER_HOUR, which keeps the two conversions visibly inverse. The constant is a Long, so the results passed to onConfirm stay Long.

I do not reject equal times, and I do not reorder a period that crosses midnight. An end below the start, such as 420 after 1350, is passed on unchanged today, and it has to be accepted as an initial period for the same reason. Whether equal times should be confirmable at all is a separate question about what the setting means, and the dialog has no basis for deciding it.

A test should open the dialog with 1350 and 420, confirm without scrolling and expect the same pair back, then repeat that with 0 and 1439 for the two boundaries. It should also check that null, -1 and 1440 each select the current time on their own side only, and that scrolling one wheel after an initial period changes just that component. The activity still has to pass its saved period before users notice the improvement, and its stored values are probably already in this unit because they come from onConfirm, but that should be checked when the call is updated.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time of day on four wheel pickers, hours 0 to 23 and minutes
  * 0 to 59, with unit labels in Chinese or English depending on the stored language tag.
  * setupPickers fills the wheels, wires listeners that record each selected position, and
- * preselects the current hour and minute on both start and end. Confirming converts the two
- * selections to minutes since midnight, passes them to onConfirm, then dismisses.
+ * preselects the period given by the caller, or the current time for a side without a usable
+ * value. Confirming converts the two selections to minutes since midnight, passes them to
+ * onConfirm, then dismisses.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -17,16 +18,25 @@
 
 /**
  * 禁言分钟对话框
+ *
+ * All times are minutes since midnight, 0 to 1439, both the initial values and those given to
+ * onConfirm.
+ *
+ * @param initialStart start time to preselect; null or out of range selects the current time
+ * @param initialEnd end time to preselect, with the same fallback as initialStart
  */
 class SilentTimeDialog(
     context: Context,
+    private val initialStart: Long? = null,
+    private val initialEnd: Long? = null,
     private val onConfirm: (Long, Long)->Unit,
 
 ) : BaseBottomDialog<DialogGroupSilentTimeBinding>(context) {
-    /**
-     * Cleared and refilled with one Calendar for the current time on each setup.
-     */
-    private val calendars :MutableList<Calendar> = ArrayList()
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private val hours = (0..23).toList()
     private val minutes = (0..59).toList()
     /**
@@ -39,11 +49,11 @@
     private var endMinuteIndex = 0
     // 滚动选择器初始化
     private fun setupPickers() {
-        calendars.clear()
-        val currentTimestamp = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimestamp
-        calendars.add(calendar)
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        // 传入的时间缺失或超出范围时使用当前时间
+        val startTime = initialStart?.takeIf { it in 0L until MINUTES_PER_DAY } ?: now
+        val endTime = initialEnd?.takeIf { it in 0L until MINUTES_PER_DAY } ?: now
         val hourUnit = if (LanguageUtils.isChinese(SpHoldHelper.tagLanguage))"时" else "H"
         val minuteUnit = if (LanguageUtils.isChinese(SpHoldHelper.tagLanguage))"分" else "M"
 
@@ -64,25 +74,32 @@
         binding.miniEnd.setOnItemSelectedListener { _, _, position ->
             endMinuteIndex = position
         }
-        // 查找当前小时的索引并自动选中
-        val currentHourIndex = hours.indexOfFirst { it == calendar.get(Calendar.HOUR_OF_DAY) }
-        // Both start and end get the current time, so confirming without scrolling yields equal
-        // start and end values.
-        if (currentHourIndex != -1) {
-            binding.hourStart.setSelectedItemPosition(currentHourIndex, false)
-            binding.hourEnd.setSelectedItemPosition(currentHourIndex, false)
-            startHourIndex = currentHourIndex
-            endHourIndex = currentHourIndex
-        }
-        // 查找当前分钟的索引并自动选中
-        val currentMinuteIndex = minutes.indexOfFirst { it == calendar.get(Calendar.MINUTE) }
-        if (currentMinuteIndex != -1) {
-            binding.miniStart.setSelectedItemPosition(currentMinuteIndex, false)
-            binding.miniEnd.setSelectedItemPosition(currentMinuteIndex, false)
-            startMinuteIndex = currentMinuteIndex
-            endMinuteIndex = currentMinuteIndex
-        }
+        // Without initial values both sides get the current time, so confirming without scrolling
+        // yields equal start and end values.
+        selectStart(startTime)
+        selectEnd(endTime)
     }
+
+    // 选中开始时间
+    private fun selectStart(time: Long) {
+        val hourIndex = hours.indexOf((time / MINUTES_PER_HOUR).toInt())
+        val minuteIndex = minutes.indexOf((time % MINUTES_PER_HOUR).toInt())
+        binding.hourStart.setSelectedItemPosition(hourIndex, false)
+        binding.miniStart.setSelectedItemPosition(minuteIndex, false)
+        startHourIndex = hourIndex
+        startMinuteIndex = minuteIndex
+    }
+
+    // 选中结束时间
+    private fun selectEnd(time: Long) {
+        val hourIndex = hours.indexOf((time / MINUTES_PER_HOUR).toInt())
+        val minuteIndex = minutes.indexOf((time % MINUTES_PER_HOUR).toInt())
+        binding.hourEnd.setSelectedItemPosition(hourIndex, false)
+        binding.miniEnd.setSelectedItemPosition(minuteIndex, false)
+        endHourIndex = hourIndex
+        endMinuteIndex = minuteIndex
+    }
+
     override fun createBinding(): DialogGroupSilentTimeBinding {
         return DialogGroupSilentTimeBinding.inflate(layoutInflater)
     }
@@ -93,8 +110,8 @@
         binding.btnOk.singleClick {
             // Minutes since midnight: 13:05 gives 13*60 + 5 = 785, and the Long multiplier makes
             // the result a Long; an end earlier than the start is passed on unchanged.
-            val startTime  = hours[startHourIndex]*60L + minutes[startMinuteIndex]
-            val endTime  = hours[endHourIndex]*60L + minutes[endMinuteIndex]
+            val startTime  = hours[startHourIndex]*MINUTES_PER_HOUR + minutes[startMinuteIndex]
+            val endTime  = hours[endHourIndex]*MINUTES_PER_HOUR + minutes[endMinuteIndex]
             onConfirm(startTime, endTime)
             dismiss()
         }
